Identity verification goes to the server in two separate forms, the ID-card details and the pictures, and each has its own call. A caller who wants both has to chain the calls, decide when the second may start and work out which half failed. Offer a way to submit both as one step. The ID card goes first, and the pictures follow only if the caller accepts the ID-card reply. A missing login must stop everything before either form is sent, and a failure must show which form it concerns. Existing calls keep working as they do.

The class knows two ways of sending identity data. commitIdInfo posts a map the caller has built to the ID-card path and parses the reply as a BaseResponse. commitData takes loose values, builds a map from the logged-in user's token and whichever of name, pics and card is not empty, and posts it to the picture path, handing back the raw reply string. Nothing ties the two together. Today IdNumberAuthPresenter uses the first and IdentityAuthPresenter uses the second, each on its own.

That is fine while a screen needs only one of them. A caller who wants the whole verification has to start the second request inside the first one's callback, and three decisions then fall outside the class: when the pictures may go, which user's token they carry, and what an error means for the half that already went through. The token is the subtle one. commitData reads getLoginUser().getToken() when it is called, so a chained call reads it only after the ID-card reply has arrived. If the user has logged out meanwhile, getToken() throws at that point, with the ID card already delivered and the pictures not.

So I want one method, commitIdentity, that owns the sequence. It takes the ID-card map, the name, pics and card values, and a listener. It prepares the picture form first, posts the ID-card form, and posts the pictures from that reply's callback if the listener agrees. With the picture form prepared at the start, a missing login fails in the caller's own call with no request sent, and the token is the one that was valid when the user submitted.

To prepare the form early I have to separate building from posting, which commitData currently does in one body. I split it at the natural seam, right after the version value is put in: buildPictureForm returns the map, and postPictureForm applies addCommonParams and posts. commitData becomes one line that joins the two. The sequence for an existing caller is the same as before: token, optional values, version, common parameters, post. I leave addCommonParams on the posting side because it may well add something that depends on the moment of sending; that lives in the parent class and I would check it, but this placement is right either way.

The harder question is who decides that the ID card was accepted. A reply that arrives is not necessarily an approval, and BaseResponse probably carries a status that the presenters already interpret. I do not want to put a guess about that status into the API class, and commitData already sets the precedent that the listener reads the reply. So onIdInfoReply receives the parsed response and returns a boolean: true continues with the pictures, false ends the submission. On false there is no further callback, because the listener has just made that decision itself and holds the response that explains it.

For the remaining outcomes I make the new listener extend OnCommitDataListener. Once the ID card is accepted, what is left is exactly a picture submission, so onCommitSuccess and onError can keep the meaning they have for commitData, and postPictureForm can take the new listener directly without an adapter. The one extra method is onIdInfoError, for the case where the first request fails. The cost is that onError reads as general when it concerns only the pictures, so the interface comment has to say so plainly.

That separation is what makes a retry sensible. After onIdInfoError, no picture form has been posted and the caller can run the whole submission again. After onError, the ID-card form has already been accepted, and commitData alone can send the pictures. Folding both into a single error callback would force the caller to keep its own flag, which is the bookkeeping I am trying to remove.

I also copy the ID-card map before adding common parameters. addCommonParams is given a map and returns nothing that commitData uses, so it presumably writes into that map. Since a second attempt with the same map is an expected use here, I want the caller's values left as they were passed. Routing the first half through commitIdInfo was the alternative, but it takes the parent's OnLoadListener, so I would be wrapping one callback in another to reach the same reply. Posting with HttpUtil.HttpCallback, as the picture path already does, is more direct.

Take name "Test", pics "a.jpg" and an empty card. commitData today produces a map with token, name, pic and version, and no card key, before the common parameters; with the split it produces the same map. Through commitIdentity that same map exists before the ID-card request leaves. If the listener returns true it goes to the picture path; if it returns false it is dropped and only one request has been made. With getLoginUser() returning null, commitData throws without posting today and still does, and commitIdentity throws at the same expression, also without posting.

The comment beside the token line needs care. It says that no request is sent when the login is missing, which is a claim about the surrounding method. Once that line sits in a builder, the claim rests on both callers building before they post, so the comment should give that reason. The class description also speaks of one form or the other and has to mention the combined submission.

Tests should pin the order and the gate: the picture path is never posted before onIdInfoReply returns true, and never at all after false or after onIdInfoError. They should also check that a picture failure arrives at onError and not at onIdInfoError, that a missing login yields no request, that the caller's ID-card map is unchanged afterwards, and that commitData still posts the same keys. The second request starts from within the first one's callback, so it is worth confirming that HttpUtil permits that; it probably does.

@@ -1,9 +1,10 @@
 /*
- * Sends identity verification data in one of two forms. commitIdInfo posts a map the caller has
- * built to the ID-card path and parses the reply as a BaseResponse. commitData builds its own map
- * from the logged-in user's token and the non-empty name, pic and card values, then posts it to
- * the picture path. commitData gives its listener the raw reply string without parsing it. The
- * class is a stateless singleton.
+ * Sends identity verification data in two forms, one at a time or both as one submission.
+ * commitIdInfo posts a map the caller has built to the ID-card path and parses the reply as a
+ * BaseResponse. commitData builds its own map from the logged-in user's token and the non-empty
+ * name, pic and card values, then posts it to the picture path. commitData gives its listener the
+ * raw reply string without parsing it. commitIdentity posts the ID-card form first and the picture
+ * form only once the listener has accepted the ID-card reply. The class is a stateless singleton.
  */
 package com.mt.marryyou.module.register.api;
 
@@ -48,8 +49,13 @@
                            String pics,
                            String card,
                            final OnCommitDataListener listener) {
+        postPictureForm(buildPictureForm(name, pics, card), listener);
+    }
+
+    private Map<String, String> buildPictureForm(String name, String pics, String card) {
         Map<String, String> paramMap = new HashMap<>();
-        // If getLoginUser() returns null, getToken() throws here and no request is sent.
+        // If getLoginUser() returns null, getToken() throws here. commitData and commitIdentity
+        // both build this form before they post anything, so no request is sent in that case.
         paramMap.put("token", MYApplication.getInstance().getLoginUser().getToken());
         // A null or empty name, pic or card is left out of the form instead of being sent blank.
         if (!TextUtils.isEmpty(name)) {
@@ -62,6 +68,10 @@
             paramMap.put("card", card);
         }
         paramMap.put("version", getApiVersion());
+        return paramMap;
+    }
+
+    private void postPictureForm(Map<String, String> paramMap, final OnCommitDataListener listener) {
         addCommonParams(paramMap);
         HttpUtil.post(getUrl(URL_INENTITY_AUTH), paramMap, new HttpUtil.HttpCallback() {
             @Override
@@ -76,6 +86,36 @@
             }
         });
 
+    }
+
+    /**
+     * Sends both forms as one submission: the ID-card form first, then the picture form if the
+     * listener accepts the ID-card reply.
+     */
+    public void commitIdentity(Map<String, String> idInfo,
+                               String name,
+                               String pics,
+                               String card,
+                               final OnCommitIdentityListener listener) {
+        // Built up front, so a missing login stops the submission before the ID card is sent.
+        final Map<String, String> pictureForm = buildPictureForm(name, pics, card);
+        // A copy takes the common parameters, so the caller can submit the same map again.
+        Map<String, String> idInfoForm = new HashMap<>(idInfo);
+        addCommonParams(idInfoForm);
+        HttpUtil.post(getUrl(URL_ID_AUTH), idInfoForm, new HttpUtil.HttpCallback() {
+            @Override
+            public void onError(Exception e) {
+                listener.onIdInfoError(e);
+            }
+
+            @Override
+            public void onResponse(String resp) {
+                BaseResponse response = JsonParser.parserObject(resp, BaseResponse.class);
+                if (listener.onIdInfoReply(response)) {
+                    postPictureForm(pictureForm, listener);
+                }
+            }
+        });
     }
 
     /**
@@ -99,4 +139,19 @@
 
         void onError(Exception e);
     }
+
+    /**
+     * Listener for commitIdentity. The inherited methods concern the picture form only: after
+     * onError the ID card has already been accepted, and commitData can send the pictures alone.
+     */
+    public interface OnCommitIdentityListener extends OnCommitDataListener {
+        /**
+         * Return true to go on with the picture form, false to end the submission here. No other
+         * method is called after false.
+         */
+        boolean onIdInfoReply(BaseResponse response);
+
+        /** The ID-card request failed and the picture form was not posted. */
+        void onIdInfoError(Exception e);
+    }
 }
